When a page arrives without a positive width, or a box holds no page, the single-page view works out an infinite fit-width scale, and for such a page even asks for a bitmap at it. Scales should always be finite: zero for an empty box, a neutral 1 for a page with no width. Such a page should not be preloaded, and a warning should say which page it was.

The weak spot is the division in `recalculateScale`. `mFitWidthScale` is `pageWidth / getPageViewWidth(1)` with no look at the divisor, and `pageWidth` is a float, so a zero width raises no exception and quietly gives Infinity. The null check above it covers only `mMinScale`; the fit-width line runs for an empty box too, where the width is probably reported as 0. In `setPages` the preload then asks only whether a page exists, so a page with no width is requested at whatever `getDefaultScale(mIsFitWidth)` returns, which in fit-width mode is probably that infinite value.

Take a view of 1080x1920 and a page of 0x1500. Today `mMinScale` is 1920 / 1500 = 1.28 and `mFitWidthScale` is Infinity; the closing comparison leaves them so, since 1.28 is not greater than Infinity. In a 1920x1080 view the landscape branch copies Infinity into `mMinScale` as well. An empty box in that landscape view ends with both infinite too. With the new lines the widthless page gets 1 and 1 in either orientation, and the empty box gets 0 and 0. A normal 1000x1500 page in the portrait view still gives 1.28 against 1.08, so both become 1.08 as the comment says.

I treat the two cases differently on purpose. An empty box is an ordinary state, so it stays silent and keeps zero, which reads naturally as "not computed". A page that is present but has no width is bad data, so it earns a `Timber.w` with its number and the width found. For that page I prefer 1 to 0 because the scale probably ends up as a divisor when touch positions are turned into page units, and 0 would only move the infinity there. Falling back to the height-based scale is tempting, but it is itself infinite when the height is zero too, and there is nothing to see on a page with no width anyway. Throwing would be worse, as one bad page would then stop the reader from paging past it.

Height needs no check of its own. A 1000x0 page makes `mMinScale` infinite, but the existing comparison already replaces it with the fit-width value, 1.08 in the portrait view. So I test only the width, and with `<= 0` rather than `== 0`, because a negative width would give a negative scale. A view that has not been measured yet still yields zero scales for a sound page, and that page is still preloaded as now.

A test should pin both scales for the widthless page in portrait and landscape, for the empty box in both, and for the 1000x1500 page so that the ordinary arithmetic cannot drift. It should also check that `preloadBitmap` is not called for the widthless page and still is for the normal one. The comments on both methods need to state the new fallbacks, since they describe the preload and the scales in detail.

@@ -121,14 +121,15 @@
         /**
          * Does nothing when the same page is set again, unless reset is true. The scale must be
          * recalculated before the preload, which requests the bitmap at the new default scale with
-         * a viewport covering the whole view; a null page clears the box and skips the preload.
+         * a viewport covering the whole view; a null page clears the box and skips the preload, and
+         * a page without a positive width is kept but not preloaded.
          */
         private void setPages(Page page, boolean reset) {
             if (reset || mCurrentPage.mPage != page) {
                 mCurrentPage.setPage(page);
                 recalculateScale();
                 Rect mRenderViewPort = createRenderViewPort(new Rect(0, 0, getViewWidth(), getViewHeight()));
-                if (mCurrentPage.mPage != null) {
+                if (mCurrentPage.mPage != null && getPageViewWidth(1) > 0) {
                     mCurrentPage.preloadBitmap(new BaseRenderView.TileState(mCurrentPage.mPage.getNumber(), mRenderViewPort, getDefaultScale(mIsFitWidth)));
                 }
             }
@@ -261,19 +262,30 @@
          * mMinScale fits the page height to the view height and mFitWidthScale fits the page width
          * at scale 1 to the view width. mMinScale falls back to the fit-width scale when it is
          * larger or the view is landscape. E.g. a view of 1080x1920 and a page of 1000x1500 give
-         * 1.28 against 1.08, so both become 1.08.
+         * 1.28 against 1.08, so both become 1.08. A box with no page gets 0 for both, and a page
+         * without a positive width gets 1 for both, since it cannot be fitted to the view.
          */
         @Override
         public void recalculateScale() {
             mMinScale = 0;
+            mFitWidthScale = 0;
+            if (mCurrentPage.mPage == null) {
+                return;
+            }
+
+            int unscaledWidth = getPageViewWidth(1);
+            if (unscaledWidth <= 0) {
+                Timber.w("Page %s has no usable width (%s), using scale 1", mCurrentPage.mPage.getNumber(), unscaledWidth);
+                mMinScale = 1;
+                mFitWidthScale = 1;
+                return;
+            }
+
             float pageHeight = getViewHeight();
             float pageWidth = getViewWidth();
 
-            if (mCurrentPage.mPage != null) {
-                mMinScale = pageHeight / mCurrentPage.mPage.getRect().height;
-            }
-
-            mFitWidthScale = pageWidth / getPageViewWidth(1);
+            mMinScale = pageHeight / mCurrentPage.mPage.getRect().height;
+            mFitWidthScale = pageWidth / unscaledWidth;
 
             if (mMinScale > mFitWidthScale || pageHeight < pageWidth) {
                 mMinScale = mFitWidthScale;
